Font text typed or edited by hand is misread without any complaint. A space before the size, as in "Arial; 14", quietly gives size 12, "Arial;14pt" does the same, and "Arial;Bold" comes back plain. Please make reading forgiving: ignore blanks around each part, allow "pt" after the size, take the four style names in any case and with spaces, hyphens or underscores ("bold italic" or "italic bold"), accept size and style in either order, allow the style without a size, and treat a blank style as plain. The text we write, and how we read it back, must not change.

The text form is three parts split on semicolons: family, size, style. The reading side takes each part raw. The family is parts[0] untouched, the size is parts[1] handed straight to Integer.parseInt, and the style is parts[2] compared against four fixed spellings. That is fine for text a program wrote, but it is brittle for text a person typed.

The size is the worst of it, because the failure is silent. Integer.parseInt does not accept surrounding blanks, so " 14" throws NumberFormatException, the catch block ignores it, and the size stays at its initial 12. The person asked for 14, gets 12, and nothing says so. "14pt" goes the same way for the same reason.

The style has two weaknesses. "Plain", "Bold", "Italic" and "BoldItalic" are matched exactly, so "bold" or " Bold" misses and goes to the context's converter for FontData.FontStyle. Whether that converter copes with such spellings is not settled by this code; it probably knows its own serialized text and little else. Besides that, a style is only looked for in the third position, so "Arial;Bold" treats "Bold" as a bad size, falls back to 12, and leaves the style at PLAIN.

Take "Arial; 14 ; bold" under the present lines. The second part is " 14 ", parsing fails, and size is 12. The third part is " bold", no fixed name equals it, and the converter receives the text with its leading blank, which it probably rejects with an exception. Under the new lines both parts are trimmed first, the size parses as 14, and "bold" matches BOLD without the converter being consulted.

The second example is "Arial;Bold;14". At present the size is 12 and "14" goes to the style converter, which cannot sensibly make a style from it. With the new lines the second part is recognised as a style name and the third as a size, the two change places, and the result is size 14 and BOLD. For "Arial;Bold" the same exchange leaves an empty size text, so the default of 12 applies with BOLD.

I want the order check to be narrow. Exchanging whenever the second part looks like a style would alter "Arial;Bold;Italic", which today means size 12 and ITALIC because the third part decides. So the exchange happens only when the second part is a known style name and the third is either empty or a readable size. In any other combination the positions keep their present meaning.

An alternative is to scan all the parts after the family and classify each one. That is more general, but it has to invent rules for two sizes, two styles or surplus parts, and it would start reading a fourth part that is ignored today. Two positions and one possible exchange cover the text people actually write, and the default order stays the obvious reading in the code.

Another alternative is to be stricter: reject "Arial;abc" rather than keep 12. The existing comment says in so many words that this input keeps size 12, so it is a deliberate choice, and callers may lean on it. I leave it alone. The aim is to understand more of what is clearly meant, not to refuse what is accepted now.

For sizes I add a small helper, parseSize, that returns null when the text is not a size. The order check needs to ask whether something is a size, and the assignment needs the value, so one method serves both and they cannot disagree. It strips a trailing "pt" in any case, trims what is left, so "14 pt" works as well, and then relies on Integer.valueOf. Whole numbers therefore behave as before, negative ones included, and "12.5" still ends up at 12 through the fallback.

For style names I reduce the text to a key: blanks, underscores and hyphens go, and the rest is lower-cased. Every spelling that matches today still gives the same constant, since "BoldItalic" becomes "bolditalic". I also take "italicbold" for the combined style, because "italic bold" is just as natural to type. The lower-casing has to use Locale.ROOT; under a Turkish default locale "ITALIC" would otherwise gain dotless letters and stop matching, which needs one extra import.

The converter fallback stays for any style text the names do not cover, and so does the mode check that follows it. What changes is that it is reached less often and receives trimmed text. If the style converter writes something like "BOLD_ITALIC", that now matches by name first and gives BOLD_ITALIC, which should be what the converter itself answers; it is worth confirming with a round trip over all four styles.

Blank parts need a decision. String.split drops trailing empty parts, so "Arial;14;" has only two and is plain, while "Arial;14; " has a third part holding a space, which today goes to the converter. After trimming I treat an empty style as absent, so both texts mean the same thing. The partAt helper returns an empty string for a missing part too, which lets the later code test one condition instead of mixing length checks with blank checks. The family is trimmed as well; a font name beginning with a blank is almost certainly a typing slip.

The written form is not touched. It carries the family, the point size and the style converter's text, and reading such text follows the same path as before apart from the name match described above. Two comments would become false, though: the class comment's account of deserialize, and the note on styleByName saying that matching is case-sensitive and that "bold" goes to the fallback. Both need to describe the new reading.

Tests should pin the tolerant forms and the old ones side by side. "Arial; 14 ; bold", "Arial;14PT;BOLD" and "Arial;Bold;14" all give size 14 and bold; "Arial;Bold" gives size 12 and bold; "Arial;14;italic bold" and "Arial;14;Bold-Italic" give the combined style. "Arial;abc" must keep 12 and plain, "Arial;Bold;Italic" must stay italic at 12, and an unknown style such as "wobbly" must still reach the converter. One case run with a Turkish default locale guards the lower-casing.

@@ -2,8 +2,9 @@
  * Converts AWT fonts to and from a "family;size;style" text form. accepts takes only fonts whose
  * FontData, built with the context's ViewContext, has no attributes. serialize writes the family,
  * the point size and a style string from the context's converter for FontData.FontStyle.
- * deserialize splits the text on semicolons and falls back to size 12 and plain style when parts
- * are absent. acceptsString tries deserialize and treats any exception as rejection.
+ * deserialize splits the text on semicolons, ignores blanks around the parts, takes size and style
+ * in either order, and falls back to size 12 and plain style when parts are absent. acceptsString
+ * tries deserialize and treats any exception as rejection.
  */
 package A.A.A.properties;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Font;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import app.paint.wrap.types.FontData;
 
@@ -49,22 +51,26 @@
     } catch (NumberFormatException wrapped) {
       throw wrap(wrapped);
     }
-    final String family = parts[0];
-    // Default size when only the family is given or the size part is not an integer: "Arial;abc"
-    // keeps size 12.
-    int size = 12;
-    if (parts.length > 1) {
-      try {
-        size = Integer.parseInt(parts[1]);
-      } catch (NumberFormatException ignored) {}
+    final String family = parts[0].trim();
+    String sizePart = partAt(parts, 1);
+    String stylePart = partAt(parts, 2);
+    // "Arial;Bold" and "Arial;Bold;14" name the style where the size is expected.
+    if (isStyleFirst(sizePart, stylePart)) {
+      final String styleText = sizePart;
+      sizePart = stylePart;
+      stylePart = styleText;
     }
+    // Default size when no size is given or the size part cannot be read: "Arial;abc" keeps
+    // size 12.
+    final Integer givenSize = parseSize(sizePart);
+    final int size = givenSize != null ? givenSize : 12;
     FontData.FontStyle style = FontData.FontStyle.PLAIN;
-    if (parts.length > 2) {
-      // The fixed names are matched first; any other third part is handed to the context's style
+    if (!stylePart.isEmpty()) {
+      // The fixed names are matched first; any other style text is handed to the context's style
       // converter.
-      style = styleByName(parts[2]);
+      style = styleByName(stylePart);
       if (style == null) {
-        style = (FontData.FontStyle) context.converterForType((Type) FontData.FontStyle.class).deserialize(parts[2], context);
+        style = (FontData.FontStyle) context.converterForType((Type) FontData.FontStyle.class).deserialize(stylePart, context);
         if (mode != 0) {
           style = null;
         }
@@ -87,33 +93,36 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "bold" returns null and goes to the converter
+   * Matching ignores case, blanks, hyphens and underscores, so "BoldItalic", "bold italic" and
+   * "BOLD_ITALIC" are the same style. Any other name returns null and goes to the converter
    * fallback.
    */
   private static FontData.FontStyle styleByName(String name) {
+    // Locale.ROOT keeps "ITALIC" matching under locales with their own rules for the letter I.
+    final String key = name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     try {
-      if ("Plain".equals(name)) {
+      if ("plain".equals(key)) {
         return FontData.FontStyle.PLAIN;
       }
     } catch (IllegalArgumentException wrapped) {
       throw wrap(wrapped);
     }
     try {
-      if ("Bold".equals(name)) {
+      if ("bold".equals(key)) {
         return FontData.FontStyle.BOLD;
       }
     } catch (IllegalArgumentException wrapped) {
       throw wrap(wrapped);
     }
     try {
-      if ("Italic".equals(name)) {
+      if ("italic".equals(key)) {
         return FontData.FontStyle.ITALIC;
       }
     } catch (IllegalArgumentException wrapped) {
       throw wrap(wrapped);
     }
     try {
-      if ("BoldItalic".equals(name)) {
+      if ("bolditalic".equals(key) || "italicbold".equals(key)) {
         return FontData.FontStyle.BOLD_ITALIC;
       } else {
         return null;
@@ -123,6 +132,35 @@
     }
   }
 
+  // The trimmed part at the given index, or an empty string when the text has fewer parts.
+  private static String partAt(String[] parts, int index) {
+    return index < parts.length ? parts[index].trim() : "";
+  }
+
+  /**
+   * True when the second part names a style and the third is empty or a size. "Arial;Bold;Italic"
+   * is not such a case: there the third part decides the style.
+   */
+  private static boolean isStyleFirst(String second, String third) {
+    return styleByName(second) != null && (third.isEmpty() || parseSize(third) != null);
+  }
+
+  /**
+   * Reads a whole number with an optional "pt" after it, as in "14", "14pt" or "14 pt". Returns
+   * null for anything else.
+   */
+  private static Integer parseSize(String text) {
+    String number = text;
+    if (number.toLowerCase(Locale.ROOT).endsWith("pt")) {
+      number = number.substring(0, number.length() - 2).trim();
+    }
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
   // Hands the given exception back unchanged so it can be rethrown.
   private static <T extends Exception> T wrap(T exception) {
     return exception;
